The publisher screen tests only ever open a publisher the list presents as not a favourite, so the favourite menu item is checked in one direction only: marking. Nothing shows that it clears the mark again, and the result sent back to the list is never checked to carry false. Both delete confirmations, for a publisher and for a report, are also only ever confirmed. A cancelled confirmation should leave the row in the database and the screen open. The tests should be able to open the screen for a favourite publisher and cover these cases.

Today the `open(int tab)` helper builds the intent the publisher list would send and always puts `Favorite` 0 into it. The only favourite check, in `favouriteEditAddAndDeleteFromTheInfoTab`, clicks menu item 2 once, then asserts that the column holds 1 and that the result intent carries `Favorite` true. The activity probably decides what the item does from the flag it receives, so opening with 0 every time means the clearing path is never run. A bug in the unmark branch, or a result intent that returns true after clearing, would pass every test in the class.

The two delete flows have the same one-sided coverage. The publisher delete presses `DialogInterface.BUTTON_POSITIVE` and checks that the row count drops to 0 and that the activity finishes with `RESULT_OK`. The report delete long-clicks the October row, selects context item 12, confirms, and checks that one row remains. Neither test presses the negative button. A dialog that deletes on dismiss, or a listener attached to the wrong button, would go unnoticed.

The small feature is an option on the helper. Callers pick the favourite flag the list passes along, and the existing one-argument form stays as it is. I keep `open(int tab)` with the same behaviour by delegating to a new `open(int tab, int favorite)` with 0. Every existing call then builds exactly the same intent as now. I keep the value an int rather than a boolean because the intent extra is put as an int and the column stores 0 or 1, so the parameter passes straight into `putExtra("Favorite", favorite)`.

The flag has to agree with the data. The constructor inserts Ana without a `Favorite` value, so the new test first writes `Favorite` 1 through `db.updateById("publishers", ...)` with a ContentValues, as the edit test already does for the rename, and then calls `open(0, 1)`. Clicking item 2 should then store 0. So the check reads the column with `getLongWhere` and expects 0. It reads the result with `getBooleanExtra("Favorite", true)` and asserts false. The default of true matters here: a missing extra then fails the test instead of slipping through as false.

The same test goes on to cancel a publisher delete. It clicks `R.id.com_menu_delete`, presses `BUTTON_NEGATIVE` through `TestData.press`, and asserts that `Count(*)` for Ana's id is still 1 and that `detail.isFinishing()` is false. I put this on the already-open favourite screen so the class does not start one more activity just for it. Both parts are on the info tab, and the delete comes after the favourite click, so the result intent checked earlier is already fixed.

The report cancel becomes a test of its own next to the report delete test, with the same setup. It opens tab 1, selects period 5, idles, and confirms 2 rows. Then it long-clicks child 1, which is October since rows run newest first, and selects `RoboMenuItem(12)`. This time it presses the negative button. `reportRows` still waits for a settled cursor, so the expected 2 is never read from a stale count. The database check expects `Count(*)` 1 for `october`. In the confirming test the same query gives 0, which is exactly the difference this test should pin down.

For example, `open(1)` still yields an intent with `Favorite` 0, as it does now. `open(0, 1)` yields one with `Favorite` 1. With the column set to 1, one click on item 2 should move it from 1 to 0, the mirror of today's 0 to 1. For the reports, confirming leaves 1 row and a count of 0 for `october`. Cancelling leaves 2 rows and a count of 1.

The header comment describes `open()` and what the tests do, so it has to mention the favourite option and the cancelled confirmations. Nothing else in the class changes. No existing assertion is loosened, and `close()` still clears the spinner property and closes the helper after the new tests as it does after the others.

@@ -2,9 +2,10 @@
  * Exercises PublisherDetailActivity and its info, reports and totals tabs under Robolectric
  * through one database helper. JUnit builds a new instance for each test, so the constructor
  * inserts one publisher each time, with a place, a group, contact fields and three reports. open()
- * starts the screen as the publisher list would, selects a tab and drains the main looper. Tests
- * then click views, menu items and dialogs, and check started intents, shown text and database
- * rows. The @After method clears the spinner property and closes the helper.
+ * starts the screen as the publisher list would, optionally for a publisher the list shows as a
+ * favourite, selects a tab and drains the main looper. Tests then click views, menu items and
+ * dialogs, including the cancel side of confirmations, and check started intents, shown text and
+ * database rows. The @After method clears the spinner property and closes the helper.
  */
 package com.service.secretary;
 
@@ -95,10 +96,18 @@
         return db.insertReport(db.buildReportValues(new CalendarDate(year, month, 1), hours, 0, 0, 3, 0, 2, 1, 0, 2, 0, 0, null), ana);
     }
 
-    /** Opens the screen as a tap in the publisher list does, on the given tab. */
+    /** Opens the screen as a tap in the publisher list does, on the given tab, for a non-favourite. */
     private PublisherDetailActivity open(int tab) {
+        return open(tab, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab with the Favorite flag that the list passes along, 0 or 1,
+     * which should match the publisher's stored Favorite column.
+     */
+    private PublisherDetailActivity open(int tab, int favorite) {
         Intent intent = new Intent(app, PublisherDetailActivity.class).putExtra("_id", ana)
-                .putExtra("FullName", "Ana Lima").putExtra("Favorite", 0).putExtra("LastTab", false);
+                .putExtra("FullName", "Ana Lima").putExtra("Favorite", favorite).putExtra("LastTab", false);
         new CalendarDate(year + 1, 2, 15).addToIntent(intent);
         PublisherDetailActivity detail = Robolectric.buildActivity(PublisherDetailActivity.class, intent).setup().get();
         // Selecting the tab and then idling lets its fragment attach and start loading.
@@ -226,6 +235,24 @@
     }
 
     @Test
+    public void aFavouriteIsClearedAgainAndACancelledDeleteKeepsThePublisher() {
+        ContentValues favourite = new ContentValues();
+        favourite.put("Favorite", 1);
+        db.updateById("publishers", favourite, ana);
+        PublisherDetailActivity detail = open(0, 1);
+        // For a publisher already marked, menu item 2 stores Favorite 0 and returns Favorite false.
+        shadowOf(detail).clickMenuItem(2);
+        assertEquals(0, db.getLongWhere("publishers", "Favorite", "_id=?", new String[]{"" + ana}, -1));
+        assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("Favorite", true));
+
+        shadowOf(detail).clickMenuItem(R.id.com_menu_delete);
+        // Cancelling the confirmation leaves the row and the screen as they were.
+        TestData.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db.getLongWhere("publishers", "Count(*)", "_id=?", new String[]{"" + ana}, -1));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aPublisherAddedFromTheInfoTabIsThenShownOnEveryTab() {
         PublisherDetailActivity detail = open(0);
         shadowOf(detail).clickMenuItem(R.id.com_menu_add);
@@ -276,6 +303,21 @@
         TestData.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, reportRows(detail));
         assertEquals(0, db.getLongWhere("reports", "Count(*)", "_id=?", new String[]{"" + october}, -1));
+    }
+
+    @Test
+    public void aCancelledReportDeleteKeepsTheRow() {
+        PublisherDetailActivity detail = open(1);
+        detail.periodAdapter.selectById(5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, reportRows(detail));
+        ListView list = detail.tabController.periodFragment.listView;
+        // The same long click and item 12 as a delete on October, but the confirmation is cancelled.
+        assertTrue(list.getChildAt(1).performLongClick());
+        detail.onContextItemSelected(new RoboMenuItem(12));
+        TestData.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, reportRows(detail));
+        assertEquals(1, db.getLongWhere("reports", "Count(*)", "_id=?", new String[]{"" + october}, -1));
     }
 
     @Test
